Versions that differ only in their prerelease text are treated as the same version today: 1.2.3-beta equals 1.2.3, and ordering takes no account of the suffix. Code that picks the newer of two versions therefore cannot prefer a finished release over its own release candidate, and a set keeps only one of them. Please make prerelease text count, following the semantic versioning precedence rules. Ordering, equality and hash codes should agree with each other. A blank or missing suffix should mean a plain release, and versions without a suffix should behave as they do now.

The class carries a prerelease string, but nothing that decides identity or order looks at it. compareTo ends by returning the comparison of two BigInteger values, equals checks major, minor and patch and says in its own comment that 1.2.3-beta equals 1.2.3, and hashCode mixes the same three numbers. The BigInteger is probably packed from those numbers alone, since the header comment mentions the prerelease only as optional text and as something equality and hashing ignore. I should still confirm that in CameraTaskFunction, although the design below does not depend on it much.

The consequence is easy to see with 1.2.3-rc1 and 1.2.3. Under the present lines equals returns true, both hash to 507473, and compareTo very likely returns 0. A sorted list leaves them in whatever order they arrived, and a hash set drops the second one. That is wrong for a type whose job is to say which version comes first, because a candidate precedes the release it leads to. Suffixes do reach this class in practice: parseVersion in SurfaceComposablesKt passes the matched fourth group as the prerelease, and an empty string when that group is absent.

I keep the BigInteger comparison as the first step and consult the prerelease only when it gives zero. Folding the suffix into the number instead would mean encoding arbitrary text into a BigInteger, and that value is a public field which other code may read. Leaving it alone means that any pair whose numbers already differ gets exactly the answer it gets today, so 1.2.4-alpha still sorts above 1.2.3.

For the suffix itself a bare String.compareTo is tempting but wrong. It puts the empty string first, so a release would fall below its candidates, and it puts alpha.10 before alpha.2. The semantic versioning rules say that a release outranks any prerelease, that dot-separated identifiers are compared one by one, that all-digit identifiers compare as numbers and rank below textual ones, and that a longer list wins when the shared part is equal. With those rules alpha.2 against alpha.10 gives -1 where the numbers alone give a tie, and 1.2.3-rc1 against 1.2.3 gives -1 as well. An identifier such as rc10 is text, so it sorts before rc9; that is what the rules prescribe, and I do not want to invent a friendlier order here.

Equality has to move together with ordering. If only compareTo changed, a TreeSet would hold both 1.2.3-rc1 and 1.2.3 while a HashSet held one, which is a worse state than the current one. So equals also compares the prerelease text, and hashCode takes it in. I combine the text's hash with an exclusive or, because the empty string hashes to 0: 1.2.3 keeps 507473, and only versions with a real suffix get a new value.

Keeping compareTo at zero exactly when equals is true needs care in one corner. The identifiers 01 and 1 have the same numeric value but are different text, so walking the identifiers alone would call them a tie while equals says they differ. Leading zeros are not valid in a strict version string, but nothing in this class rejects them. A final plain string comparison, reached only when every identifier ties and the counts match, settles it without disturbing the main order.

Blank suffixes are the other corner. A whitespace-only prerelease should mean no suffix, and a null should not make comparisons fail when equals never touches that field today. One small helper maps null and blank to the empty string, and all three methods go through it, so they cannot disagree about what counts as a release. Numeric identifiers go through BigInteger because a date or build stamp can exceed an int, and a overflow there would be a silly way to fail. I also reduce the prerelease result to its sign, since String.compareTo can return any magnitude whereas BigInteger.compareTo only yields -1, 0 or 1, and a caller may compare against 1 directly.

What callers will notice is that prereleases now rank below the matching release and are no longer equal to it. A check that asks for at least 1.0.0 will start refusing 1.0.0-beta, so any such threshold is worth a look, though it is the outcome being asked for. Build metadata gets no special treatment; a plus sign inside the suffix is simply part of its text.

Tests should pin the ascending chain alpha, alpha.1, alpha.beta, beta, beta.2, beta.11, rc.1 and then the release, all on 1.0.0, checked in both directions. Beyond that they should cover blank and null suffixes equalling a plain release with the same hash, 1.2.3 still hashing to 507473, a higher patch with a suffix beating a lower one without, and the 01 against 1 case staying nonzero and unequal.

@@ -1,7 +1,8 @@
 /*
  * Immutable major.minor.patch version with optional prerelease text. Ordering compares the
  * BigInteger values held in bigIntegerValue, which is built from a CameraTaskFunction bound to the
- * instance. equals and hashCode look only at the three numbers and ignore prerelease.
+ * instance, and settles ties by prerelease. equals and hashCode use the three numbers and the
+ * prerelease, so they agree with the ordering.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 /**
  * A version made of major, minor and patch numbers with an optional prerelease suffix.
  *
- * Provides a Comparable implementation.
+ * Ordering follows semantic versioning precedence: a prerelease sorts before its release. A null
+ * or blank prerelease means a plain release.
  */
 public final class SemanticVersion2 implements Comparable {
     public final int major;
@@ -47,7 +49,46 @@
         BigInteger bigInteger = (BigInteger) value;
         Object otherValue = other.bigIntegerValue.getValue();
         otherValue.getClass();
-        return bigInteger.compareTo((BigInteger) otherValue);
+        int numbers = bigInteger.compareTo((BigInteger) otherValue);
+        if (numbers != 0) {
+            return numbers;
+        }
+        return Integer.signum(comparePrerelease(prereleaseText(), other.prereleaseText()));
+    }
+
+    private static int comparePrerelease(String left, String right) {
+        // A release (empty text) ranks above every prerelease of the same numbers.
+        if (left.isEmpty() || right.isEmpty()) {
+            return Boolean.compare(left.isEmpty(), right.isEmpty());
+        }
+
+        String[] leftParts = left.split("\\.", -1);
+        String[] rightParts = right.split("\\.", -1);
+        int shared = Math.min(leftParts.length, rightParts.length);
+        for (int i = 0; i < shared; i++) {
+            int result = compareIdentifier(leftParts[i], rightParts[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        // The plain text comparison only separates leading zeros, such as rc.01 and rc.1.
+        int byLength = Integer.compare(leftParts.length, rightParts.length);
+        return byLength != 0 ? byLength : left.compareTo(right);
+    }
+
+    private static int compareIdentifier(String left, String right) {
+        boolean leftNumeric = left.matches("[0-9]+");
+        boolean rightNumeric = right.matches("[0-9]+");
+        if (leftNumeric && rightNumeric) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        // Numeric identifiers rank below textual ones.
+        return leftNumeric != rightNumeric ? Boolean.compare(rightNumeric, leftNumeric) :
+                left.compareTo(right);
+    }
+
+    private String prereleaseText() {
+        return prerelease == null || StringUtils.isBlank(prerelease) ? "" : prerelease;
     }
 
     @Override
@@ -57,17 +98,19 @@
         }
 
         SemanticVersion2 other = (SemanticVersion2) obj;
-        // prerelease is not compared, so 1.2.3-beta equals 1.2.3.
+        // prerelease counts, so 1.2.3-beta does not equal 1.2.3.
         return major == other.major &&
                 minor == other.minor &&
-                patch == other.patch;
+                patch == other.patch &&
+                prereleaseText().equals(other.prereleaseText());
     }
 
     @Override
     public int hashCode() {
-        // Example: 1.2.3 gives ((527 + 1) * 31 + 2) * 31 + 3 = 507473.
+        // Example: 1.2.3 gives ((527 + 1) * 31 + 2) * 31 + 3 = 507473. Empty prerelease text hashes
+        // to 0 and leaves that value as it is.
         int result = (527 + major) * 31;
-        return (result + minor) * 31 + patch;
+        return ((result + minor) * 31 + patch) ^ prereleaseText().hashCode();
     }
 
     @Override
